The request test only covers the case where the header object has no token. The usual case, a header that does carry a token, is never sent to the stub. Neither is the case where the header changes between requests, such as after a logout. A regression that breaks requests once a token is set, or once it is cleared again, would go unnoticed.

The suite should send the same request with a tokenless header, with a tokened header, and with the token cleared again. Each must reach the stub and come back with code 2000.

The only networked test today does everything inline. It calls `StubServer.restart()` and builds a `SheQuCreateActivity` through Robolectric. It hands `HttpRequestManager.initToken` an empty `JSONObject` and sends a GET to the splash path with no parameters. It parks whatever reaches either callback in a one-element array, then lets `StubServer.waitFor` idle the looper until that slot is filled. Finally it runs the answer through `getRequestDataJObjSuccess` and expects code 2000.

That proves one thing: a header without a "token" field does not stop the request. The opposite case has no coverage, and it is what a logged-in user exercises on every call. Nothing checks that the token is actually used in a way that still lets the request through. Nothing checks that the manager copes when the header object is replaced by a new one with the token gone, as happens at logout.

Adding a second test by copying the first would duplicate the whole callback block and the stub start. So I am pulling the send-and-wait sequence into one private helper that takes the header object and returns the raw answer. It restarts the stub, opens the screen, calls `initToken` with the given header, sends the splash GET with a null parameter map exactly as today, waits, and returns `answer[0]`. The existing test then shrinks to one helper call with an empty `JSONObject` plus its unchanged assertion.

The new test builds a header with a "token" field, sends through the helper and expects 2000. It then sends again with an empty header and expects 2000 once more. The second send pins the case of a token being dropped after it was set, which the single-shot test could never reach. The stub probably ignores the header value, so any non-empty string will do as the token. I use a plain placeholder rather than anything that looks real.

I considered varying the parameter map as well, since the helper could pass one through. However, `getDataRequest` is only ever called here with null. I would first have to check what map type it accepts, and the header question is the gap that matters. The helper keeps null and the task stays about the header.

On edge cases: the helper restarts the stub on every call, so the new test restarts it twice. That is probably harmless, since a restart is what the existing test already relies on. It also means no test depends on another having started the stub first, and the class still needs no BeforeClass. Each call builds a fresh activity, so the second send cannot be affected by the first screen going away.

The assertion's strength carries over unchanged. Suppose the stub answers the body `{"code":2000,"message":"ok"}`: `String.valueOf` leaves it as is, it parses, and `code` is 2000. Now suppose `onFail` fires with some integer code. `String.valueOf` turns it into bare digits, which the file's own comment says does not parse as JSON, so `code` comes back as 0 and the assertion fails. The same holds for each of the three sends. A silent failure on the tokened or cleared header therefore shows up as a failing test, not a pass.

The file header comment has to change too. It currently says the third test starts the stub itself and that a request still goes out when the header has no token. After the change, the last two tests share a helper that starts the stub, and they cover a header with a token as well as without. The comment on the tokenless test explains that "This class has no BeforeClass, so the only test that needs the stub starts it here", which would become false. That explanation moves to the helper, reworded for two callers. No import is needed: `JSONObject`, `Robolectric`, `StubServer`, `SheQuCreateActivity` and `HttpCallBack` are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpRequestManager on its own: how getDataUrl adds query parameters, which answer codes
- * parse as success, and that a request still goes out when the header object has no token. The
- * first two tests need no network; the third starts the stub itself and waits, with the looper
+ * parse as success, and that a request still goes out whether or not the header object has a
+ * token, and after the token is cleared again. The first two tests need no network; the last two
+ * send the same request through a helper that starts the stub itself and waits, with the looper
  * idling, for either callback. Any answer, body or fail code, is run through the same parser, so
- * the assertion holds only when the stub really answered with success.
+ * each assertion holds only when the stub really answered with success.
  */
 package com.lanvetec.srh.shangronghui.http;
 
@@ -26,6 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestManagerTest {
+
+    // This class has no BeforeClass, so every request made through here starts the stub first.
+    // The header object is set, the splash request is sent without parameters, and whatever
+    // reaches a callback is returned.
+    private static Object requestSplash(JSONObject header) throws Exception {
+        StubServer.restart();
+        SheQuCreateActivity screen = Robolectric.buildActivity(SheQuCreateActivity.class).setup().get();
+        HttpRequestManager.initToken(header);
+        // A one-element array lets the callback set the answer; waitFor polls it while idling the
+        // looper.
+        final Object[] answer = new Object[1];
+        HttpRequestManager.getInstance().getDataRequest(screen, System.getProperty("srh.server")
+                + "/wapadrecommend/recommendAdSplash", null, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                answer[0] = object;
+            }
+
+            @Override
+            public void onFail(int code) {
+                answer[0] = code;
+            }
+        });
+        StubServer.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
 
     @Test
     public void getDataUrlJoinsEveryParameterAndLeavesABareUrlAlone() {
@@ -71,27 +98,20 @@
 
     @Test
     public void aHeaderWithoutATokenStillLetsRequestsGoOut() throws Exception {
-        // This class has no BeforeClass, so the only test that needs the stub starts it here.
-        StubServer.restart();
-        SheQuCreateActivity screen = Robolectric.buildActivity(SheQuCreateActivity.class).setup().get();
-        HttpRequestManager.initToken(new JSONObject()); // a header object with no "token" field
-        // A one-element array lets the callback set the answer; waitFor polls it while idling the
-        // looper.
-        final Object[] answer = new Object[1];
-        HttpRequestManager.getInstance().getDataRequest(screen, System.getProperty("srh.server")
-                + "/wapadrecommend/recommendAdSplash", null, new HttpCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                answer[0] = object;
-            }
+        Object answer = requestSplash(new JSONObject()); // a header object with no "token" field
+        // A fail code turned to text does not parse as JSON, so it would give code 0, not 2000.
+        assertEquals(2000, HttpRequestManager.getRequestDataJObjSuccess(String.valueOf(answer)).code);
+    }
 
-            @Override
-            public void onFail(int code) {
-                answer[0] = code;
-            }
-        });
-        StubServer.waitFor(() -> answer[0] != null);
-        // A fail code turned to text does not parse as JSON, so it would give code 0, not 2000.
-        assertEquals(2000, HttpRequestManager.getRequestDataJObjSuccess(String.valueOf(answer[0])).code);
+    @Test
+    public void aHeaderWithATokenAndThenWithoutOneBothLetRequestsGoOut() throws Exception {
+        JSONObject header = new JSONObject();
+        header.put("token", "test-token");
+        Object answer = requestSplash(header);
+        assertEquals(2000, HttpRequestManager.getRequestDataJObjSuccess(String.valueOf(answer)).code);
+
+        // Clearing the token again, as a logout would, must not stop the next request.
+        answer = requestSplash(new JSONObject());
+        assertEquals(2000, HttpRequestManager.getRequestDataJObjSuccess(String.valueOf(answer)).code);
     }
 }
